When the start test stalls after logging in, because the login is refused or the balance never appears, the failure only says "timed out". Nobody can tell from that which screen the app was on or what it displayed. A timeout in these two waits should name the screen and the texts it shows at that moment. Other waits and the printed output should stay as they are.

After the click on the login button, the test waits twice: first for the login screen to start another activity, then for "250 crumbs" among the texts of the main screen. Both waits go through `waitFor`, which idles the looper for up to 30000 ms and then throws `AssertionError("timed out")`. The stack trace leads to the failing line, but the useful evidence is what the screen shows by then, and that is lost. `open` does print the texts of a screen, but only once, right after its own forty idle rounds. Anything that appears later, such as an answer to the login, is not in that output.

`waitFor` receives only a lambda, so it has no idea which activity the caller is watching. I want the caller to pass that activity, through a second form of `waitFor` that takes the screen before the lambda. Adding an optional parameter to the existing function is less attractive: placed after `f`, it would capture the trailing lambda, and placed before `f`, it would break any call that passes the function positionally. With a separate form, `waitFor { ... }` compiles as before and still fails with "timed out". The polling loop moves into one private function that both forms share, so the deadline and the order of idling and checking cannot drift apart.

The message has to be built when the deadline passes, not when the wait begins, because the texts at the start are the ones `open` has already printed. The shared loop therefore takes a function that produces the message and calls it only just before throwing. The `screen` variable in the test is reassigned, but the new form gets the activity as an argument, so the message describes the screen that the wait started from. For the description I reuse the format that `open` prints, with the class name, the texts joined by " | " and line breaks replaced by spaces. Moving it into a small helper keeps the two the same, and `open` still puts "== " in front.

Suppose the login is refused and the login screen's only text is "Login failed". Today the first wait ends in "timed out"; with the new form it ends in "timed out on LoginActivity: Login failed". If the main screen opens but shows only "240 crumbs", the second wait changes from "timed out" to "timed out on MainActivity: 240 crumbs". A screen without any text gives just its name and a colon, which is still informative. A refusal shown in a dialog probably has its own window and would not be included, but the message would still name the login screen.

The existing login path pins the successful case, since both waits must still return their values and the assertion on `MainActivity` stays. I don't want a permanent test for the message, because it would have to sit through the whole deadline. Expecting a wrong balance temporarily is enough to check the wording by hand.

@@ -65,10 +65,11 @@
             // The click only starts the login; the main screen comes after the server answers on
             // another thread.
             screen.findViewById<View>(R.id.login)!!.performClick()
-            screen = open(waitFor { shadowOf(screen).nextStartedActivity })
+            // Passing the screen makes a timeout tell what it shows, such as a refused login.
+            screen = open(waitFor(screen) { shadowOf(screen).nextStartedActivity })
             assertEquals(MainActivity::class.java, screen.javaClass)
             // the customer's balance (card K-1 of the seed) in the points toolbar
-            waitFor { shown(screen).takeIf { "250 crumbs" in it } }
+            waitFor(screen) { shown(screen).takeIf { "250 crumbs" in it } }
             // the login answer is kept for the next start, whose splash opens the main screen
             val kept = SessionPrefs(Gson(), prefs)
             // Session, project prefix and donate flag are read back through a new SessionPrefs on
@@ -92,7 +93,7 @@
     // Forty rounds give the screen about 2 s of looper time and 0.8 s of real time for server
     // answers to arrive.
     repeat(40) { idle() }
-    println("== ${activity.javaClass.simpleName}: " + shown(activity).joinToString(" | ") { it.replace('\n', ' ') })
+    println("== " + screenSummary(activity))
     return activity
 }
 
@@ -103,7 +104,14 @@
 }
 
 /** Runs the main looper until f gives a value (the server answers on other threads). */
-internal fun <T> waitFor(f: () -> T?): T {
+internal fun <T> waitFor(f: () -> T?): T = pollUntil({ "timed out" }, f)
+
+/** Like waitFor(f), but a timeout names the given screen and the texts that it shows by then. */
+internal fun <T> waitFor(screen: Activity, f: () -> T?): T =
+    pollUntil({ "timed out on " + screenSummary(screen) }, f)
+
+/** The loop behind both forms of waitFor; timeoutMessage is called only when the time is up. */
+private fun <T> pollUntil(timeoutMessage: () -> String, f: () -> T?): T {
     // The 30 s deadline is in real time; each round idles first and returns the first non-null
     // result of f.
     val end = System.currentTimeMillis() + 30000
@@ -111,8 +119,12 @@
         idle()
         f()?.let { return it }
     }
-    throw AssertionError("timed out")
+    throw AssertionError(timeoutMessage())
 }
+
+/** The activity's class name and the texts that it shows, on one line. */
+private fun screenSummary(activity: Activity): String =
+    "${activity.javaClass.simpleName}: " + shown(activity).joinToString(" | ") { it.replace('\n', ' ') }
 
 /** The texts on screen (views inside the window's visible area). */
 internal fun shown(activity: Activity): List<String> {
